Deleting a row in the spinner popup overwrites the saved vendor list without leaving any trace. If the popup was showing a list that had fallen behind the saved one, other vendors vanish too, and nothing explains it afterwards. Deletions and saves should be traceable in the device log, with a clear warning when a save discards more than the deleted entry. Vendor names must stay out of the log.

When delete_button is tapped, the listener removes the row at position from adapter.data, redraws, and hands what is left to saveVendorNameList. That function serialises the list it receives and puts it under Vendors in VendorPrefs, never looking at what is already there. Nothing is logged at any step, so a vanished vendor, a wrong index and a popup closing because its last row went all look the same afterwards: silent.

The case that matters most is a popup whose rows differ from the stored list. Suppose Vendors holds A, B and C while the popup shows only A and B, and row 1 is deleted. Today the store becomes ["A"] and C is gone along with B, with no sign of it. With the new lines, the stored list is read first, two of its three entries turn out to be absent from the remaining one, and a warning gives those counts. If the popup shows all three and row 1 is deleted, only B is absent, so the same check yields an ordinary debug line, followed by one saying that 2 vendors in 9 characters are queued.

I compare contents rather than sizes, because a size check would complain when nothing has been stored yet, and that loses nothing. Counting stored entries missing from the new list gives 0 there, and also 0 when one of two identical names is deleted, so the threshold is more than one. The check only warns. Refusing or merging the save would change what the delete does, and whether callers ever pass a partial list on purpose still has to be checked.

Reading the old value must not introduce a way to fail, since the present code replaces it whatever it contains. A value that is not valid JSON, or not a string at all, would throw while being read, so the read, the parse and the comparison sit inside a try that logs and carries on to the same write. I log only the exception type there, because a parser message can quote its input and would put vendor names in the log. For the same reason every other message carries counts and positions only. I also keep apply instead of moving to commit: commit would report success, but it would put the disk write on the calling thread. The closing message therefore says the write is queued, not finished.

The row message comes before removeAt, so a bad index is on record even if the removal throws. A test should pin down that the stored JSON after a delete is the same as before for matching, partial, absent and malformed stored values, that the warning appears for the A, B, C example and not for the matching one, and that no vendor name occurs in any message.

@@ -7,6 +7,7 @@
 package com.brimevia.chestnutdog.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.WindowManager
 import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,10 +50,12 @@
                 if (view.id == R.id.delete_button) {
                     // The row is dropped by index from adapter.data and the whole list is redrawn
                     // before the rest is saved.
+                    Log.d(LOG_TAG, "Deleting row $position of ${adapter.data.size}")
                     adapter.data.removeAt(position)
                     adapter.notifyDataSetChanged()
                     saveVendorNameList(adapter.data)
                     if (adapter.data.isEmpty()){
+                        Log.d(LOG_TAG, "Last row deleted, dismissing")
                         dismiss()
                     }
                 }
@@ -66,10 +69,29 @@
         // The list is stored under key Vendors in VendorPrefs, replacing any earlier value; apply
         // writes in the background.
         val sharedPreferences = context.getSharedPreferences("VendorPrefs", Context.MODE_PRIVATE)
+        // A delete should cost the stored list one entry at most. More than that means the dialog
+        // was showing an outdated list. Messages carry counts only, never the vendor names.
+        try {
+            val stored = JSON.parseArray(sharedPreferences.getString("Vendors", null), String::class.java).orEmpty()
+            val dropped = stored.count { it !in vendorNameList }
+            if (dropped > 1) {
+                Log.w(LOG_TAG, "Save drops $dropped of ${stored.size} stored vendors, expected at most 1")
+            } else {
+                Log.d(LOG_TAG, "Save drops $dropped of ${stored.size} stored vendors")
+            }
+        } catch (e: RuntimeException) {
+            // The exception text may quote the stored value, so only its type is logged.
+            Log.w(LOG_TAG, "Stored vendors are unreadable and get replaced: ${e.javaClass.simpleName}")
+        }
         val editor = sharedPreferences.edit()
         val json = JSON.toJSONString(vendorNameList)
         editor.putString("Vendors", json)
         editor.apply()
+        Log.d(LOG_TAG, "Queued ${vendorNameList.size} vendors (${json.length} characters) for writing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MySpinnerDialog"
     }
 
     override fun onCreateShowAnimation(): Animation? {
